The daily quest card shows its refresh button whenever the quest is still open, and a tap on it is always passed to the listener. There is no way for the screen that owns the card to say that refreshing is not possible right now, for example because the player has no refreshes left. The card should accept a caller-controlled on/off setting for refreshing. When refreshing is off, the button should stay in place but look inactive, and it must not report clicks. Cards that never use the setting should behave exactly as they do now.

Today the refresh button's state is decided in exactly one place. In setQuestData, a negative getQuestMaxValue() makes btnRefreshQuest GONE, together with the reward button, because the reward has already been taken. Any other maximum makes it VISIBLE. The click handler wired up in init forwards every click to onBtnRefreshQuestClick whenever a listener is set. Nothing in the cell lets the owner express "the quest can be refreshed in principle, but not now".

The owning dialog sets a DailyQuestListener on this cell and a listener of the same type on a RankQuestCell. Its only way to block a refresh today is to check inside onBtnRefreshQuestClick and do nothing. The player would still see a button that looks tappable and produces no result. That is the gap I want to close. Whether refreshing is available is a presentation fact about this card, so the card should be able to show it.

I considered two shapes. The first is hiding the button with GONE when refreshing is off. I reject it. The existing code is deliberate about layout: when the quest is unfinished, the reward button is made INVISIBLE rather than GONE, and the comment there says this is so it keeps its space. Making the refresh button disappear would shift the row whenever the option flips. It would also make "refresh not allowed" look the same as "reward already received", which is the only case that hides it today.

The second shape is keeping the button where it is, calling setEnabled(false), and drawing it at reduced alpha. That keeps the row stable and tells the player that the action exists but is unavailable. I take this one. TintButton is used here as a View (setOnClickListener, setVisibility), so setEnabled and setAlpha are available on it. A disabled view also reports itself as disabled to accessibility services, so I get that for free.

The setting lives in a new boolean field, refreshEnabled, which starts true. With that default, every existing caller is untouched. The dialog never calls the new setter, so its cell keeps accepting refresh clicks at full opacity. The public surface is a setter, setRefreshEnabled(boolean), plus a matching getter so the owner can read the value back. Both go next to setDailyQuestListener. The setter stores the flag and immediately pushes it onto the button through a small private helper. The helper sets enabled and alpha in one place, so the two can never disagree.

I keep the enabled state separate from the visibility handling in setQuestData, and I think that separation is the important design point. Visibility answers "is there a quest that could be refreshed at all": it stays VISIBLE for a non-negative maximum and GONE once the reward is received. Enabled answers "may the player refresh now". Because setVisibility does not touch a view's enabled flag or alpha, the two combine cleanly. The setter can be called before or after setQuestData, in any order, and the result is the same.

So there is no need to cache the last login data or re-run setQuestData when the option changes. Doing that would also mean findViewById calls and text formatting in a setter that only concerns one button. I only add comments in the two branches of setQuestData. They state that the reward-received branch hides the button whatever the option says, and that the other branch shows it but leaves its enabled look to the setting. Without those comments, a reader might think the VISIBLE call overrides a disabled state.

The click handler needs its own guard as well. setEnabled(false) stops touch events from producing a click. However, View.performClick still invokes the OnClickListener on a disabled view, and performClick is what accessibility actions and programmatic calls go through. So I extend the existing check from "listener is not null" to "listener is not null and refreshEnabled". I also extend the comment above it, which today lists only the missing-listener case as being ignored. The reward button's handler stays as it is. The option is only about refreshing, and the reward button already has its own visibility rules.

For the dimmed look I use a single named constant of 0.4f. That is faint enough to read as inactive while the icon stays recognisable. When re-enabled, the alpha goes back to exactly 1f, the default for a view, so an enabled button looks the same as it does today. I note one thing to check: if the cell_daily_quest layout gave the button a different alpha, restoring 1f would override it. The current code never sets alpha, so a plain opaque button is probably what the layout has.

Take one example: maximum 5, value 2, refresh off. Today, setQuestData shows "2/5" in the progress text, makes the reward button INVISIBLE, shows the imperfect marker and makes the refresh button VISIBLE, and tapping it calls onBtnRefreshQuestClick. With the setting in place, the text, bar, reward button and marker come out exactly the same. The refresh button is still VISIBLE and in the same spot, but drawn at 0.4 alpha and not enabled, and neither a tap nor performClick reaches the listener.

Take a second example: maximum -1, value 7, refresh off. Both today and afterwards, both buttons are GONE, the received image shows and the text reads "7/7" with a full bar. The stored flag stays false on the hidden button. If a later setQuestData brings a fresh quest with a non-negative maximum, the button reappears already dimmed and disabled, because nothing in setQuestData resets it. That is exactly what the owner asked for until it calls the setter again with true.

Edge cases are few. Calling the setter with the same value twice is harmless. Calling it before any listener is set is fine, since the click guard already handles a null listener. The setter dereferences btnRefreshQuest, which both constructors create in init before anything else can run, so there is no window where it is null. RankQuestCell is not affected. It has its own copy of the listener and only ever calls the reward callback, and the DailyQuestListener interface itself does not change, so the anonymous implementations in the dialog still compile as they are.

A test should pin down four things. A freshly built cell has refreshing enabled, the button enabled at alpha 1, and forwards a performClick to the listener. After setRefreshEnabled(false), the button is disabled at 0.4 alpha and performClick does not reach the listener. setQuestData with a non-negative maximum leaves a disabled button VISIBLE and still disabled, while a negative maximum makes it GONE regardless. Setting it back to true restores enabled, alpha 1 and forwarding. The existing expectations for text, progress and the reward button should hold unchanged in every one of those cases.

@@ -3,7 +3,8 @@
  * and receive-reward buttons to the last listener set. setQuestData reads the quest text, reward,
  * completion count and progress from the login data, then sets texts, icons, colours and which
  * buttons show. A negative quest maximum is treated as the reward already received: both buttons
- * hide and the bar shows full.
+ * hide and the bar shows full. Refreshing can be switched off by the owner; the refresh button then
+ * keeps its place, is drawn dimmed and disabled, and its clicks are not forwarded.
  */
 package com.galvatra.mafia42.client.ui.quest;
 
@@ -42,7 +43,19 @@
         void onBtnReceiveRewardClick(View view);
     }
 
+    /**
+     * Alpha the refresh button is drawn with while refreshing is switched off.
+     */
+    private static final float DISABLED_REFRESH_ALPHA = 0.4f;
+
     private DailyQuestListener listener;
+
+    /**
+     * Whether the refresh button may be used. It starts on, so a cell whose owner never calls
+     * setRefreshEnabled behaves as before. This is kept apart from the button's visibility, which
+     * setQuestData alone decides.
+     */
+    private boolean refreshEnabled = true;
 
     public DailyQuestCell(Context context) {
         super(context);
@@ -65,7 +78,9 @@
         btnRefreshQuest = (TintButton) findViewById(R.id.btn_quest_refresh);
         btnRefreshQuest.setOnClickListener(view -> {
             // Clicks made before a listener is set, or after it is set to null, are ignored.
-            if(listener!=null){
+            // Clicks while refreshing is switched off are ignored too: a disabled view takes no
+            // touches, but performClick still reaches this handler.
+            if(listener!=null && refreshEnabled){
                 listener.onBtnRefreshQuestClick(view);
             }
         });
@@ -83,6 +98,33 @@
      */
     public void setDailyQuestListener(DailyQuestListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 퀘스트 새로고침 사용 가능 여부를 설정한다.
+     * When switched off the refresh button stays where it is but is drawn dimmed and disabled, and
+     * its clicks are not forwarded to the listener. Whether the button is shown at all is still
+     * decided by setQuestData, so this may be called before or after it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * 퀘스트 새로고침 사용 가능 여부를 반환한다.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Pushes the current setting onto the refresh button, keeping its enabled state and its look
+     * in step.
+     */
+    private void applyRefreshEnabled() {
+        btnRefreshQuest.setEnabled(refreshEnabled);
+        btnRefreshQuest.setAlpha(refreshEnabled ? 1f : DISABLED_REFRESH_ALPHA);
     }
 
     /**
@@ -129,6 +171,8 @@
 
         if (userInfo.getQuestMaxValue() < 0) {
             btnReceiveReward.setVisibility(GONE);
+            // Once the reward is received there is nothing to refresh, so the button hides
+            // whatever setRefreshEnabled says.
             btnRefreshQuest.setVisibility(GONE);
 
             imgRewardReceived.setVisibility(View.VISIBLE);
@@ -137,6 +181,8 @@
             // shows the bar full instead of using a negative maximum.
             progressMax = progressCurrent;
         } else {
+            // Visibility does not touch the enabled state or alpha, so a button switched off by
+            // setRefreshEnabled shows here still dimmed and disabled.
             btnRefreshQuest.setVisibility(VISIBLE);
             imgRewardReceived.setVisibility(GONE);
 
